A pay statement fails to load when any entitlement in it carries a decimal as a blank string. For example, `"AmountTaken": ""` makes Gson throw, and every other value in the payload is lost with it, although an absent key simply leaves its property null. Please make a blank string, empty or whitespace only, read as null for every amount, unit and base property of the entitlement. Numbers and numeric strings must keep their exact values, and text that is neither blank nor a number must still be rejected, so that bad data is not hidden.

The entitlement is a plain holder that Gson fills by reflection. Each decimal property, from `amountAccrued` to `ytdUnitBase`, is a nullable `BigDecimal` that carries only a `@SerializedName`. Nothing on these properties says how the value is to be read, so Gson uses whichever `BigDecimal` adapter its instance holds, which is the built-in one unless the program registers another.

That built-in adapter accepts a JSON null, a JSON number, or a string that parses as a decimal. It passes any string to the `BigDecimal` parser, and an empty string is not a valid decimal there. The resulting `NumberFormatException` is rethrown as a `JsonSyntaxException`, which ends the whole parse. One blank field therefore costs the user every value in the payload, not just the field that has no value.

This sits badly with the rest of the class. The header comment says that an absent key leaves its property null, and all of these properties are declared nullable, so "no value" is already a legitimate state. A blank string carries the same meaning, yet it is the one form of "no value" that is fatal. The String properties do not have this problem, because an empty string is a valid String, and I leave them alone.

Take an entitlement with `"AmountAccrued": 1250.50` and `"AmountTaken": ""`. Under the present lines the parse throws at `AmountTaken`, and the caller gets no object at all. With the new behaviour `amountAccrued` is 1250.50 and `amountTaken` is null, exactly as if the `AmountTaken` key had been left out.

I considered reading a blank as `BigDecimal.ZERO`, but that would invent data. A remaining balance of zero tells an employee something definite, while a blank only says that no figure was supplied. Null keeps that distinction, and it is a value that readers of these nullable properties must already handle.

Another way would be to declare the properties as String and convert them on access, but that changes the type of every decimal property and breaks whoever reads them. Registering a lenient adapter on the Gson instance would keep the types, but it would affect every `BigDecimal` in the program, and the rule would live far from the model that needs it. A `@JsonAdapter` on each decimal property keeps the rule in this class and leaves the property names and types unchanged.

For the adapter itself I choose a `JsonDeserializer` over a full `TypeAdapter`. A `TypeAdapter` would have to parse the text itself, repeat the translation of `NumberFormatException`, and also define how values are written. The deserializer only has to recognise a blank and can pass everything else to `context.deserialize` with the same type. That call resolves `BigDecimal` through the Gson instance, not through the annotation on the property, so it does not recurse. It also respects a custom `BigDecimal` adapter if one is registered.

Delegating keeps the good inputs intact. With `"UnitsTaken": "7.50"`, the present lines give a `BigDecimal` of 7.50 with scale 2. In the new code the string is not blank, so it goes on to the same adapter and gives 7.50 with scale 2 again. An unquoted 7.50 behaves alike, because Gson's element tree keeps the number's literal text and does not round it through a double.

The blank check needs care with JSON that is not a string. `asString` works on any primitive, and the text of a number or boolean is never blank, so testing `isJsonPrimitive` first is enough. An object or array skips the check and reaches the delegate, which rejects it. A JSON null never reaches the deserializer, since Gson returns null for it beforehand. I use `isBlank` and not `isEmpty`, because a string of spaces carries no more information than an empty one and fails in the same way today.

Text such as `"n/a"` must keep failing. It is not blank, so the delegate receives it and throws a `JsonSyntaxException` as before. The path in the exception message may now be relative to the single value and not to the whole document, because the value is parsed from its own element. I accept that, since the exception type is what callers would sensibly depend on. Writing an entitlement back to JSON is not affected either, because a deserializer without a matching serializer leaves writing to the normal adapter.

The annotation has to go on all nineteen decimal properties. If one were missed, the same failure would remain for that key and would be harder to explain than it is now. The header comment also needs a mention of blank strings, because it currently describes only absent keys as a source of null. `hashCode` reads only `name` and `code`, so a decimal that becomes null has no effect on it. One thing still has to be checked: `@JsonAdapter` accepts a `JsonDeserializer` only from Gson 2.7 onwards, which the project probably exceeds.

A test should parse an entitlement in which every decimal key holds an empty string and assert that all nineteen properties are null, which guards against a missed annotation. Further cases should cover a string of spaces, an explicit JSON null, and a blank next to a valid number. They should also check that 7.50 keeps its scale both as a number and as a string, and that `"n/a"` still throws `JsonSyntaxException`. A last case should write an entitlement out and compare the decimals with their expected numeric form.

@@ -1,13 +1,19 @@
 /*
  * Holds one pay-statement entitlement as read from JSON by Gson, mapping each capitalized key onto
  * a nullable property, so any key absent from the payload leaves its property null. Amounts and
- * units are BigDecimal rather than floating point, which keeps decimal values exact. Equality and
- * hashing look only at name and code, so two entries with different balances but the same name and
- * code count as duplicates in sets and as the same map key.
+ * units are BigDecimal rather than floating point, which keeps decimal values exact; one that is
+ * sent as a blank string reads as null too, as if its key were absent. Equality and hashing look
+ * only at name and code, so two entries with different balances but the same name and code count as
+ * duplicates in sets and as the same map key.
  */
 package ca.brinera.mobile.feature.paystatements.model
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 import java.math.BigDecimal
 
 class PayStatementEntitlement {
@@ -15,15 +21,19 @@
     var abbrev:String?=null
 
     @SerializedName(value = "AmountAccrued")
+    @JsonAdapter(BlankAsNullDecimal::class)
     var amountAccrued: BigDecimal?=null
 
     @SerializedName(value = "AmountCarriedFwd")
+    @JsonAdapter(BlankAsNullDecimal::class)
     var amountCarriedFwd: BigDecimal?=null
 
     @SerializedName(value = "AmountRemaining")
+    @JsonAdapter(BlankAsNullDecimal::class)
     var amountRemaining: BigDecimal?=null
 
     @SerializedName(value = "AmountTaken")
+    @JsonAdapter(BlankAsNullDecimal::class)
     var amountTaken: BigDecimal?=null
 
     @SerializedName(value = "Bena")
@@ -36,51 +46,66 @@
     var codeAndName:String?=null
 
     @SerializedName(value = "CurrentCarriedFwd")
+    @JsonAdapter(BlankAsNullDecimal::class)
     var currentCarriedFwd: BigDecimal?=null
 
     @SerializedName(value = "CurrentRemaining")
+    @JsonAdapter(BlankAsNullDecimal::class)
     var currentRemaining: BigDecimal?=null
 
     @SerializedName(value = "CurrentTakenAmount")
+    @JsonAdapter(BlankAsNullDecimal::class)
     var currentTakenAmount: BigDecimal?=null
 
     @SerializedName(value = "CurrentTakenUnit")
+    @JsonAdapter(BlankAsNullDecimal::class)
     var currentTakenUnit: BigDecimal?=null
 
     @SerializedName(value = "EarnBase")
+    @JsonAdapter(BlankAsNullDecimal::class)
     var earnBase: BigDecimal?=null
 
     @SerializedName(value = "LeaveUnit")
+    @JsonAdapter(BlankAsNullDecimal::class)
     var leaveUnit: BigDecimal?=null
 
     @SerializedName(value = "LtdEarnBase")
+    @JsonAdapter(BlankAsNullDecimal::class)
     var ltdEarnBase: BigDecimal?=null
 
     @SerializedName(value = "LtdUnitBase")
+    @JsonAdapter(BlankAsNullDecimal::class)
     var ltdUnitBase: BigDecimal?=null
 
     @SerializedName(value = "Name")
     var name:String?=null
 
     @SerializedName(value = "UnitBase")
+    @JsonAdapter(BlankAsNullDecimal::class)
     var unitBase: BigDecimal?=null
 
     @SerializedName(value = "UnitsAccrued")
+    @JsonAdapter(BlankAsNullDecimal::class)
     var unitsAccrued: BigDecimal?=null
 
     @SerializedName(value = "UnitsCarriedFwd")
+    @JsonAdapter(BlankAsNullDecimal::class)
     var unitsCarriedFwd: BigDecimal?=null
 
     @SerializedName(value = "UnitsRemaining")
+    @JsonAdapter(BlankAsNullDecimal::class)
     var unitsRemaining: BigDecimal?=null
 
     @SerializedName(value = "UnitsTaken")
+    @JsonAdapter(BlankAsNullDecimal::class)
     var unitsTaken: BigDecimal?=null
 
     @SerializedName(value = "YtdEarnBase")
+    @JsonAdapter(BlankAsNullDecimal::class)
     var ytdEarnBase: BigDecimal?=null
 
     @SerializedName(value = "YtdUnitBase")
+    @JsonAdapter(BlankAsNullDecimal::class)
     var ytdUnitBase: BigDecimal?=null
 
     // Entitlements are identified by name and code only
@@ -103,4 +128,21 @@
         result = 31 * result + (code?.hashCode() ?: 0)
         return result
     }
+
+    // Reads a decimal property, treating a blank JSON string as a missing value. Without it, Gson
+    // fails on the blank and the whole payload is lost.
+    internal class BlankAsNullDecimal : JsonDeserializer<BigDecimal> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): BigDecimal? {
+            // The text of a number or boolean is never blank, so only strings can match here.
+            if(json.isJsonPrimitive && json.asString.isBlank()){ return null }
+
+            // Resolves to Gson's own BigDecimal adapter, not back to this class, so exact values
+            // are kept and malformed text is still rejected.
+            return context.deserialize<BigDecimal>(json, typeOfT)
+        }
+    }
 }
